Let screens tell a failed connection from an error the server sent. Today a dropped network and a server fault both arrive through onServerError, so a screen cannot easily advise the user to check their connection. Screens should be able to handle a failed connection separately if they choose, and those that do nothing about it must keep getting onServerError. Each outcome should also reach the caller only once: if a caller's onResponse throws while handling an error reply, that exception should surface instead of being swallowed and followed by onServerError.

The listener's onError has two ways out. It tries to parse anError.errorBody as JSON, and if the object has both status and message it calls onResponse and returns. Everything else is logged and ends in callBack.onServerError(anError). A server that answers with an HTML error page and a phone with no network therefore reach the screen through the same method. A screen could inspect the ANError itself, but then every screen would need to know how the networking library labels its failures, and hiding that is the job of this class.

The present route for a failed connection is also odd in itself. With no reply there is probably no error body, so JSONObject(anError.errorBody) throws, the catch prints a stack trace and logs under ServerError23, and only then does control reach the ordinary logging. The log reads as if the server had sent something unreadable, when it sent nothing at all. Deciding whether the connection failed before touching the body removes that false trail and makes the order of the decisions match what actually happened.

There is a second problem in the same block. callBack.onResponse(response) is called inside the try that exists to catch a bad body. If the caller's own code throws there, the catch takes it for a parsing failure, logs it, and falls through to onServerError. The comment on RequestCallBack says each outcome reaches one of the two methods, and in this case it reaches both. Since I am adding a third destination, I want that promise to hold first, so parsing and delivery need to be separated.

For the test of a failed connection I use errorDetail compared with the library's own CONNECTION_ERROR constant. The tempting alternative is errorCode being 0, but the library probably leaves that at 0 for a reply it cannot parse and for a cancelled request too, and neither is a network fault. Looking for a missing errorBody has the same weakness. Comparing the detail keeps those other cases on onServerError, where they go now. The library probably gives this label to any exception raised while the call is executed, so the name means that the exchange failed, not strictly that the device is offline.

For the callback I add onConnectionError to RequestCallBack with a default body that calls onServerError. LoginActivity, RegisterActivity and SendSmsActivity all supply their own RequestCallBack, so a new abstract method would stop them compiling. With the default they compile as they are, and a lost connection still ends in their onServerError with the same ANError. A separate callback interface or a second send method would also work, but it would split one set of outcomes over two types for no gain. A boolean argument on onServerError would break every implementer.

Take a phone with no network, where the error probably has errorCode 0, a null errorBody and errorDetail equal to the connection constant. Under the present lines the parse throws, ServerError23 is logged, the four ServerError lines follow, and onServerError is called. Under the new lines connectionFailed is true, reply is null without any parsing, the same four lines are logged, and onConnectionError is called. A screen that overrides it can show its own message, and one that does not ends up in onServerError as before.

Now take an error response with the body {"status":false,"message":"Wrong code"}. Both versions hand that object to onResponse and return. The difference shows when onResponse throws, for instance because it reads a field that is absent. Today the exception is swallowed and onServerError runs as well. Afterwards the exception leaves onError, just as one thrown by the callback in the listener's plain onResponse is not caught there. That can expose a fault in a screen that was hidden until now, so how each caller reads error replies still has to be checked.

The parsing moves into a small private function that returns the object or null. It keeps the broad catch, the stack trace and the ServerError23 text for a missing or unreadable body, because a server failure with an HTML page should still leave that trace and go to onServerError. A body with only message also yields null and goes there. The header comment and the comment on RequestCallBack both describe the old split of outcomes, so they have to change too.

Tests should pin down the routing. A connection error reaches an overridden onConnectionError once and nothing else, and without the override it reaches onServerError once. A body with status and message reaches only onResponse, even when that callback throws. A body with only message, and one that is not JSON, each reach onServerError and never onConnectionError. A parse error with code 0 belongs in the set as well, since it guards the choice of errorDetail over errorCode.

@@ -2,8 +2,9 @@
  * Posts a JSON body to Transaction.URL plus a path and reports back through RequestCallBack. Each
  * call builds an OkHttpClient whose interceptor adds JSON accept and bearer authorization headers,
  * initializes AndroidNetworking with it, and sends the request. Error responses whose body holds
- * both status and message are passed to onResponse like normal replies. Other failures go to
- * onServerError.
+ * both status and message are passed to onResponse like normal replies. A failed connection goes to
+ * onConnectionError, which hands it to onServerError unless the caller overrides it. Other failures
+ * go to onServerError.
  */
 package com.zenvozo.shop
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 
@@ -46,20 +48,13 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // An error body carrying status and message is handed on as a normal response
-                    try {
-                        // If the body is missing or not JSON, this throws; the catch logs it and
-                        // control falls through to onServerError.
-                        val response = JSONObject(anError.errorBody)
-                        // Example: an error body holding both "status" and "message" goes to
-                        // onResponse, while one with only "message" goes to onServerError.
-                        if (response.has("status") && response.has("message")) {
-                            callBack.onResponse(response)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("ServerError23", "code : $e")
+                    val connectionFailed = anError.errorDetail == ANConstants.CONNECTION_ERROR
+                    // A failed connection leaves no reply to read. Otherwise an error body carrying
+                    // status and message is handed on as a normal response
+                    val reply = if (connectionFailed) null else readReply(anError)
+                    if (reply != null) {
+                        callBack.onResponse(reply)
+                        return
                     }
                     try {
                         Log.e("ServerError", "code : " + anError.errorCode)
@@ -69,16 +64,44 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    callBack.onServerError(anError)
+                    if (connectionFailed) {
+                        callBack.onConnectionError(anError)
+                    } else {
+                        callBack.onServerError(anError)
+                    }
                 }
             })
     }
 
     /**
-     * Callers implement both methods; each outcome of a request reaches one of the two.
+     * Returns the error body if it holds both "status" and "message", or null for any other body.
+     */
+    private fun readReply(error: ANError): JSONObject? {
+        try {
+            // If the body is missing or not JSON, this throws; the catch logs it.
+            val body = JSONObject(error.errorBody)
+            if (body.has("status") && body.has("message")) {
+                return body
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ServerError23", "code : $e")
+        }
+        return null
+    }
+
+    /**
+     * Each outcome of a request is delivered to one of these methods. Callers implement onResponse
+     * and onServerError, and override onConnectionError only to tell a failed connection apart
+     * from an error the server sent.
      */
     interface RequestCallBack {
         fun onResponse(response: JSONObject)
         fun onServerError(error: ANError)
+
+        // Goes to onServerError unless the caller overrides it.
+        fun onConnectionError(error: ANError) {
+            onServerError(error)
+        }
     }
 }
